The article test taps the list in a way a real finger never does. It always treats position 0 as the first article, so a header row above the articles would be read and clicked instead. It always reports item id 0, whatever id the adapter gives that row. It also never checks that the click reached a listener or that only one screen opened. The test should click the first real article with the position and id a real tap reports, and fail clearly if the tap is lost or opens more than one screen.

Today the article test waits until `list.getCount() > list.getFooterViewsCount()`. It then builds the row at position 0 from the adapter, checks its title, and calls `list.performItemClick(row, 0, 0)`. After that it takes the next started activity and reads `open.getComponent()` straight away. A real tap reaches the item click listener with the row's position and with the id the adapter reports for that position. The test passes a literal 0 for both and hopes they match.

The first weakness is position. The wait only counts footers. If the list ever gains a header, the condition is already true once header plus footer are in place, because one header and one footer give a count of 2 against a footer count of 1. At that point no article has loaded. Position 0 is then the header, not the first article. The wait passes too early and the row it reads is the wrong one. With one header, one footer and three loaded articles the count is 5. The first article sits at position 1, yet the test still reads position 0.

The second weakness is the id. `performItemClick(row, 0, 0)` hands the listener an id of 0 no matter what the adapter says. If the adapter reports server ids, say 42, a listener that opens the article by id sees 0 in the test and 42 on a device. The test could then open a different article, or none. If someone moved the listener from position to id, the test might keep passing on an id that only exists because the test made it up. `ListView.getItemIdAtPosition` gives exactly the id a real click would report. The header offset comes from `getHeaderViewsCount`, which already sits next to the footer count the test uses.

Third, the return value of `performItemClick` is thrown away. It is true only when an item click listener took the click. If the listener is never set, the test goes on to `getNextStartedActivity()`, gets null, and fails on `open.getComponent()` with a bare NullPointerException. That says nothing about the cause. I want the test to fail with a message on the click when the click is not handled, and to fail with a message on the intent when nothing was started.

I will gather the tap into one small private helper that takes the list and a position. It builds the row from `list.getAdapter()`, looks up the id with `getItemIdAtPosition`, asserts that `performItemClick` returned true, and returns the row so its title can be read. I thought about keeping the calls inline, as the test does now. A helper keeps "the position and id a real tap reports" in one place, so a later test that taps another row cannot slip back to a literal id. I also thought about driving a real touch through Robolectric's shadows. That needs the row to be laid out inside the list, while building it from the adapter is what the test already relies on to read `tv_title`. So I keep that approach and only correct the arguments.

The wait becomes `list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()`. The first article's position is taken as `list.getHeaderViewsCount()`. With no headers, that is 0, so the row and the title check stay as they are. The only visible change is that the id now comes from the adapter. I will rewrite the comment about footer views to mention headers as well, since it would otherwise describe a rule the new condition no longer follows. The title is now checked after the click rather than before. The row is a detached view built once, so reading it after `performItemClick` gives the same text.

After the click I will assert the started intent is not null, with a message, before reading its component. I will also assert that `getNextStartedActivity()` is null on the second call, so one tap opens exactly one detail screen. If the list's listener and a click handler on the row both started a screen, the test would today take the first and ignore the second. This tightens the test without weakening anything it already checks. The class name check, the web view wait and both `contains` checks on the loaded page stay as they are.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. The banner test does not tap anything, so it stays unchanged. The helper goes at the end of the class so the two tests keep their order.

For one example, take a list with no header, one footer and two articles, where the adapter returns position ids. The count is 3, the footer count is 1 and the header count is 0. Old and new code both wait until 3 > 1 and both read position 0. The id is 0 either way, and the only new behaviour is the two intent assertions. For a second, take one header, one footer and an adapter returning 42 for the first article. The old code stops waiting at a count of 2, reads the header at position 0 and clicks with id 0. The new code waits for 2 > 2 to turn into 3 > 2 or more, reads position 1, and clicks with id 42, just as a finger would.

@@ -7,6 +7,8 @@
 package com.raldavel.mollyfantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,21 @@
         ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class,
                 ArticleActivity.getActivityIntent(AppContext.getInstance())).setup().get();
         ListView list = articles.findViewById(R.id.list_view);
-        // The list keeps footer views, so real articles are present only once the count exceeds
-        // the footer count.
-        TestSupport.await("articles", () -> list.getCount() > list.getFooterViewsCount());
-        // Builds the first row straight from the adapter so its views can be read and then passed
-        // to performItemClick.
-        View row = list.getAdapter().getView(0, null, list);
+        // The list may keep header and footer views around the articles, so real articles are
+        // present only once the count exceeds both, and the first article sits after the headers.
+        TestSupport.await("articles",
+                () -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        int first = list.getHeaderViewsCount();
+        // Taps the first article with the position and id a real tap would report, then reads the
+        // row built for that tap.
+        View row = tapRow(list, first);
         assertEquals("新机台到店", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        list.performItemClick(row, 0, 0);
 
         Intent open = shadowOf(articles).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", open);
         assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        // One tap must open exactly one detail screen.
+        assertNull("the tap opened more than one screen", shadowOf(articles).getNextStartedActivity());
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.web_view));
         // The page is loaded with a base URL, so the wait and the checks use that shadow record
@@ -81,4 +87,17 @@
         assertEquals(app.bannerList.indexList.size(), pages.getAdapter().getCount());
         assertTrue(pages.getAdapter().getCount() > 0);
     }
+
+    /**
+     * Builds the row at {@code position} straight from the list's adapter so its views can be
+     * read, and clicks it with the position and id that a real tap would report. Fails if no item
+     * listener took the click.
+     */
+    private static View tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        long id = list.getItemIdAtPosition(position);
+        assertTrue("no listener took the click at position " + position,
+                list.performItemClick(row, position, id));
+        return row;
+    }
 }
